The trade test helpers that take a contract id do not reliably act on that contract. book() sizes every order with the first contract's lot multiplier, and chooseContract() quietly does nothing when the id is missing from the picker. Each helper should use the contract it was given, or fail loudly.

book() reads the side opposite bs to choose the open or close flag. It then sends the order with a quantity of lots times AppTestSupport.tradeServer.state.contracts.get(0).cft. The contract argument goes into the request, but the multiplier always comes from the first contract. The comment even says so. A book on any other contract therefore gets a quantity built from the wrong multiplier. A book on an id the server does not know still goes to OrderHandlers.place, and nothing in the test reacts to that.

chooseContract() has the matching gap in the UI. It walks the picker's rows and clicks each one whose "title" equals id. If no row matches, nothing is clicked. The looper idles, and the test carries on against whatever contract the trade screen already had. A mistyped or missing id then shows up later as a confusing assertion on prices or toasts. If two rows carried the same title, both would be clicked.

I want both helpers to resolve the id they are given. In book(), I look the id up in state.contracts under the lock the method already holds. The quantity is built from that contract's own cft. If the id is absent, the helper throws an AssertionError before anything is placed. In chooseContract(), I stop at the first matching row and throw if none matched. I use a plain AssertionError in both places, so no new import is needed, and the failure reads like any other JUnit failure. I also update the comment in book() that describes the multiplier.

Every current call passes au, the id of contracts.get(0). For au the quantity is unchanged: 2 lots still come to 2 times that contract's cft. TradePositionsFundsTest's books, and the expectations built on them, are unaffected. The differences show only for other ids. book("nope", "1", 56000, 1) places an order today and fails at once afterwards. chooseContract("nope") leaves the old contract in place today and fails afterwards, naming the id.

@@ -349,11 +349,17 @@
 	void book(String contract, String bs, long price, int lots) {
 		synchronized (AppTestSupport.tradeServer.state) {
 			// The side opposite bs is looked up. If the account holds no position there, the flag
-			// is "1" (open); otherwise it is "4" (close). The quantity is lots times the first
-			// contract's cft.
+			// is "1" (open); otherwise it is "4" (close). The quantity is lots times the booked
+			// contract's own cft; an id missing from the server state fails the test.
+			String qtt = null;
+			for (int i = 0; i < AppTestSupport.tradeServer.state.contracts.size(); i++)
+				if (contract.equals(AppTestSupport.tradeServer.state.contracts.get(i).id))
+					qtt = "" + lots * AppTestSupport.tradeServer.state.contracts.get(i).cft;
+			if (qtt == null)
+				throw new AssertionError("no contract " + contract + " on the server");
 			String open = OrderHandlers.position(a, contract, bs.equals("1") ? "2" : "1") == null ? "1" : "4";
 			OrderHandlers.place(AppTestSupport.tradeServer, a, new String[] { "L", contract, bs, open, "1", "1", "0.0", "" + price,
-					"" + lots * AppTestSupport.tradeServer.state.contracts.get(0).cft, "127.0.0.1", "" });
+					qtt, "127.0.0.1", "" });
 		}
 	}
 
@@ -366,9 +372,14 @@
 		TradeChooseContractActivity c = Robolectric.buildActivity(TradeChooseContractActivity.class, shadowOf(trade).getNextStartedActivity())
 				.setup().get();
 		ListView list = c.findViewById(R.id.contractIdList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (id.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("title")))
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !found; i++)
+			if (id.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"))) {
 				shadowOf(list).performItemClick(i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no contract " + id + " in the picker");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
